Once a request handler has answered with an error through JcHttpServletResponseWrapper, the code that handed it the wrapper cannot find out what was reported. The status and message go straight through and nothing is kept. The wrapper should be able to tell afterwards whether an error was sent through it, and with which status and message, so the surrounding servlet can act on it. An attempt that fails must not count, the latest error wins, and a successful full reset forgets it. What clients receive must stay the same. Errors sent directly on the wrapped response need not be covered.

Both sendError overloads hand their arguments to UHttpServletResponse.sendError together with mResponse and then return. The comment on mResponse says that no response state lives in this object, and that is accurate: mResponse is the only field. So the status and message pass through the wrapper at the one moment when they are known to be an error, and they are dropped there. ClientSideExceptionHandlingHttpServlet builds a JcHttpServletResponseWrapper from its pResponse, and the header comment says it passes that object to the handlers. That makes the wrapper the natural thing to ask once a handler has returned.

The nearest thing a caller has today is getStatus, which forwards to the wrapped response. That falls short in two ways. It yields a number with no message, and the number does not say how it got there: a handler that deliberately sets 404 and writes its own body looks the same as one that called sendError. Whether the helper even leaves the reported code as the status of the wrapped response depends on its own code, which I would have to check. Remembering the arguments at the call avoids relying on that.

I therefore keep three values in the wrapper: a flag, the status and the message, with one accessor for each. I could let a status of 0 stand for no error, but sendError accepts any int, and a separate flag leaves no value with a double meaning. The message cannot serve as the flag either, because the status-only overload passes null. With the flag, a null message simply means that none was given.

Both overloads need the same two steps, so they share a private method that calls the helper and then records. I prefer that to having the status-only overload call the two-argument one, since the class is not final and a subclass overriding the two-argument form would suddenly see calls it does not see now. The helper still receives mResponse, the same code and the same message or null, so the error response itself should be unaffected.

The order inside that method matters. Recording happens only after the helper returns. If it throws an IOException, or an unchecked exception because the response is already committed, the exception reaches the caller as before and the record keeps its earlier value. For a first error that means none is reported; for a second attempt that fails, the first one stays. If a later call succeeds, it replaces the earlier one, so the record always describes the last error that went through.

The reset method needs the same care. It forwards to the wrapped response, whose contract is to clear buffer, status and headers, or to throw IllegalStateException once the response is committed. I forward first and clear the three fields afterwards, so a refused reset leaves the record alone, which is right because the error has then already gone out. I leave resetBuffer as it is: it clears the body only, so an error reported earlier has not been withdrawn.

Take sendError(404, "no such item"). Under the present lines the helper is called with those values and the wrapper can tell nothing about it afterwards. Under the new ones hasSentError gives true, getErrorStatus gives 404 and getErrorMessage gives "no such item". After sendError(500) the answers are true, 500 and null. A wrapper on which no error was sent answers false, 0 and null, and a later successful reset brings any wrapper back to those values.

There is a limit worth stating in the comments. getWrappedResponse hands out the underlying object, and UHttpServletResponse itself unwraps a JcHttpServletResponseWrapper it is given. An error sent on the wrapped response, or by giving the wrapper straight to that helper, never passes through these overloads and is not recorded. Covering it would mean changing the helper, which goes beyond what is wanted here. The record is also not a view of the current status, so a later setStatus does not alter it. Two comments need correcting as well: the header should mention the memory, and the one on mResponse can no longer claim that no state lives here.

Tests should pin down a fresh wrapper, both overloads, a second successful error replacing the first, and a status set without sendError leaving the flag false. With a wrapped response that throws, they should check that a failed first send records nothing, provided the helper lets the exception through, and that a refused reset keeps the record. A successful reset should clear all three values, while resetBuffer should clear none. The existing constructor and getWrappedResponse keep their signatures, so current callers compile unchanged.

@@ -2,7 +2,8 @@
  * Response that forwards every HttpServletResponse call to the response it was built with, except
  * the two sendError overloads, which go through UHttpServletResponse.sendError instead of the
  * wrapped response's own sendError. ClientSideExceptionHandlingHttpServlet creates one per request
- * and passes it to the handlers, so their error responses take that route.
+ * and passes it to the handlers, so their error responses take that route. The response remembers
+ * the last error sent that way, so that the code which created it can ask for it afterwards.
  */
 package biz.valbezo.lib.jee.glassfish.servlets;
 
@@ -21,9 +22,18 @@
  */
 public class JcHttpServletResponseWrapper implements HttpServletResponse {
 	/**
-	 * The one wrapped response; all response state lives there, and none lives in this object.
+	 * The one wrapped response; all response state lives there. This object only adds the memory of
+	 * the last error sent through it.
 	 */
 	private final HttpServletResponse mResponse;
+
+	/**
+	 * Whether an error was sent through this object. Kept apart from the status, since sendError
+	 * takes any int, and from the message, which may be null.
+	 */
+	private boolean mErrorSent;
+	private int mErrorStatus;
+	private String mErrorMessage;
 
 	public JcHttpServletResponseWrapper(final HttpServletResponse pResponse) {
 		mResponse = pResponse;
@@ -35,11 +45,20 @@
 	 */
 	public HttpServletResponse getWrappedResponse() { return mResponse; }
 
-	@Override public void sendError(final int pSc, final String pMsg) throws IOException { UHttpServletResponse.sendError(mResponse, pSc, pMsg); }
+	@Override public void sendError(final int pSc, final String pMsg) throws IOException { sendAndRememberError(pSc, pMsg); }
 	/**
 	 * The status-only form passes a null message to the same helper.
 	 */
-	@Override public void sendError(final int pSc) throws IOException { UHttpServletResponse.sendError(mResponse, pSc, null); }
+	@Override public void sendError(final int pSc) throws IOException { sendAndRememberError(pSc, null); }
+	/**
+	 * Remembers the error only once it has been sent, so a failed attempt leaves the record as it was.
+	 */
+	private void sendAndRememberError(final int pSc, final String pMsg) throws IOException {
+		UHttpServletResponse.sendError(mResponse, pSc, pMsg);
+		mErrorSent = true;
+		mErrorStatus = pSc;
+		mErrorMessage = pMsg;
+	}
 	@Override public String getCharacterEncoding() { return mResponse.getCharacterEncoding(); }
 	@Override public String getContentType() { return mResponse.getContentType(); }
 	/**
@@ -57,7 +76,15 @@
 	@Override public void flushBuffer() throws IOException { mResponse.flushBuffer(); }
 	@Override public void resetBuffer() { mResponse.resetBuffer(); }
 	@Override public boolean isCommitted() { return mResponse.isCommitted(); }
-	@Override public void reset() { mResponse.reset(); }
+	/**
+	 * Also forgets the remembered error, unless the wrapped response refuses the reset.
+	 */
+	@Override public void reset() {
+		mResponse.reset();
+		mErrorSent = false;
+		mErrorStatus = 0;
+		mErrorMessage = null;
+	}
 	@Override public void setLocale(final Locale pLoc) { mResponse.setLocale(pLoc); }
 	@Override public Locale getLocale() { return mResponse.getLocale(); }
 	@Override public void addCookie(final Cookie pCookie) {mResponse.addCookie(pCookie); }
@@ -79,4 +106,19 @@
 	@Override public String getHeader(final String pName) { return mResponse.getHeader(pName); }
 	@Override public Collection<String> getHeaders(final String pName) { return mResponse.getHeaders(pName); }
 	@Override public Collection<String> getHeaderNames() { return mResponse.getHeaderNames(); }
+
+	/**
+	 * Tells whether an error was sent through one of the sendError methods of this object since it
+	 * was created or last reset. Errors sent directly on the wrapped response are not noticed.
+	 */
+	public boolean hasSentError() { return mErrorSent; }
+	/**
+	 * The status given with the last error, or 0 if hasSentError() is false. Unlike getStatus(),
+	 * this does not follow later calls of setStatus.
+	 */
+	public int getErrorStatus() { return mErrorStatus; }
+	/**
+	 * The message given with the last error, or null if there was no error or it had no message.
+	 */
+	public String getErrorMessage() { return mErrorMessage; }
 }
